Recipients for a journal email can only be picked one contact at a time, which is tedious when the entry should go to everybody. Let the user long-press a contact to select every contact that has an email address, and long-press again to clear them all.

The row click handler flips the selection flag of the contact at the clicked position and then flips that row's checkbox, so each click changes one contact. With Amy and Cara holding addresses and Bob holding none, choosing everyone costs two clicks, and undoing it costs two more. The cost grows with the length of the list, and nothing in the list handling offers a shortcut.

A long press on the list suits this because it needs no new button or layout, and the ordinary click keeps its meaning. The bulk work belongs in the adapter, next to `isEnabled`, which already says which rows have an email. Reusing that check avoids writing the rule out once more, so a contact with a null or empty address never gets selected in bulk. Looping over row views and flipping checkboxes, as the click handler does for its single row, would miss contacts scrolled off screen. I set the flags on the contacts instead and call `notifyDataSetChanged`, which tells the list to redraw; the rows should then pick up their checks from the flags.

A partly selected list needs a clear rule. If any contact with an email is still unselected, the long press selects them all; only when all of them are selected does it clear them. With Amy selected and Cara not, the first long press leaves both selected and Bob untouched, and the second leaves none selected. Flipping each flag separately would instead turn Amy off and Cara on, which nobody wants.

The long-press listener returns true, so the same press does not also count as a click and undo one row. A long hold that today probably ends as an ordinary click on one row therefore acts on the whole list, which users will notice. Tests should pin down the none, some and all selected cases, plus a contact without an email staying unselected throughout.

@@ -136,6 +136,17 @@
 			}
 
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> myAdapter, View myView,
+					int myItemInt, long mylng) {
+				_adapter.ToggleAll();
+				// Handled here, so the press does not also count as a row click.
+				return true;
+			}
+
+		});
 		lv.setFastScrollEnabled(true);
 		lv.setAdapter(this._adapter);
 		retreiveContacts();
@@ -307,6 +318,21 @@
 		public boolean isEnabled(int position) {
 			return (_contacts.get(position).getEmail() == null || _contacts
 					.get(position).getEmail().length() == 0) ? false : true;
+		}
+
+		/**
+		 * Selects every contact that has an email, or clears them all when each of them is
+		 * already selected.
+		 */
+		public void ToggleAll() {
+			boolean select = false;
+			for (int i = 0; i < _contacts.size(); i++)
+				if (isEnabled(i) && !_contacts.get(i).isSelected())
+					select = true;
+			for (int i = 0; i < _contacts.size(); i++)
+				if (isEnabled(i))
+					_contacts.get(i).setSelected(select);
+			this.notifyDataSetChanged();
 		}
 
 		/**
